Folder rows in the gallery can show content that belongs to another folder. When a recycled row is bound to a missing group, or when the adapter has no context, the old title, count and cover all stay. When a folder has a first item but no usable cover path or URL, the previous folder's picture stays next to the new name. Each bind should leave a row showing only its own folder: blank when there is no group, the usual default cover when there is no image, and full content even without an adapter context.

The row views in this adapter are reused, so whatever a bind does not write is whatever the previous folder left there. Reading the bind method with that in mind, I find three paths that finish without writing every view. They look like unrelated early exits, but they share one cause: the method assumes that doing nothing means showing nothing, and in a recycled row that is false.

The first path is the null group. The click listener is attached, the group is fetched, and if it is null the method returns at once. A fresh row then looks blank, but a recycled one keeps its old title, count and cover. The second is the check on mContext, which returns before the title, count or cover are set; the comment there even says a recycled row keeps what it last showed. The third is the cover: a load starts only for a non-empty first item path or a non-empty coverPhotoUrl, and when neither exists the ImageView is left alone.

The third path is the most misleading, because the title and count have already been updated by then. Take a row that last showed a folder titled Camera with the image a.jpg, and bind it to a folder titled Downloads that has a first item whose path is an empty string and a null coverPhotoUrl. Under the present lines the first item is not null, so the blanking branch is skipped, the title becomes Downloads, the count is its own, and the picture is still a.jpg. The row now claims that a Camera photo is the cover of Downloads.

With the new lines the same input finds no cover source, so the row drops a.jpg and shows the default cover. If Downloads holds no videos, that is the picture placeholder; one video is enough to make it the video placeholder. That choice is already made for the normal load path, so I reuse the value and the row looks like one whose image has not arrived yet.

There is a timing side to this as well. If the load of a.jpg is still running when the row is rebound, the present code starts nothing new and so never replaces the request attached to that view. The image could then land after the Downloads title is set. Setting a placeholder alone would not cure that, because the late result would overwrite it. So the no-source case has to clear the Glide request first and set the default drawable second, in that order.

For the null group the fix is simply to blank the row. With the same recycled Camera row, the present result of binding null is Camera, its old count and a.jpg; the new result is an empty title, an empty count and no image. I do not put a placeholder here, because the existing branch for a group with no first item and no cover URL already defines what an empty row looks like: null texts, a cleared request and a null drawable. Two kinds of empty row with different looks would be odd.

That existing branch therefore becomes the shared definition. The four statements that blank a row move into AlbumViewHolder, which owns the three views they touch, and both empty cases call the same method. I split the cover portion out, since the no-source case needs to cancel the load and drop the image without losing the title and count it has just received. Copying the four statements into the null check would work too, but the next view added to the row could then easily be forgotten in one of the copies.

The context check needs a different answer. Blanking the row when mContext is null would remove the stale content, but it would also hide a perfectly good folder. The context is needed for just one thing in that stretch of code, turning a string resource id into a name, and the cover code already takes its context from the view. A bound row always has a view with a context, so the adapter's own context need not decide whether the row is shown at all.

I considered dropping mContext and always reading through the row. That would be shorter, but the constructor takes a context and the folder fragment passes getContext() to it, so I prefer to keep that context as the first choice and use the row's only when it is missing. Any caller that supplies one gets names from the same resources as today. A fragment's getContext() can return null while it is detached, so the fallback is not purely theoretical, though it is probably rare.

The name lookup has a side effect that I keep deliberately. On a hit in parentPathNames, the resource string is written into strGroupDisplayName on the shared MediaGroupItem, and other code may well read the name from there after a click. Making the lookup pure would be cleaner, but it changes what other holders of that object see, and it is not what causes stale rows. A missing resource is still printed and the old name still used. The one difference is that the write now also happens when mContext is null, since the lookup is no longer skipped.

With the decisions separated, the cover part becomes one question and one action. The question is which source the row has: the first item's path if it is not empty, otherwise the group's URL if that is not empty, otherwise none. The action is a load or the default image. The two present branches run the same Glide chain with different arguments, so folding them together keeps the priority and the options while giving the missing third case an obvious place.

I did think about solving all of this by resetting every row at the top of the bind method. It is tempting because it is a single call, but it would cancel and empty the cover on every bind, including the ordinary ones where the new load replaces the old request anyway. A full refresh of the list would then throw away images only to request the same ones again. Clearing only where no new content follows is more precise.

Some things should not move. A group with an empty path but a non-empty coverPhotoUrl must still load the URL, and a group with both must still load the path. A group with no first item and no URL stays blank rather than gaining a placeholder. The listener is still attached ahead of the null check, so a blank row is as clickable as before; whether a click on a null group makes sense is a separate matter that I leave alone.

A test should reuse one holder across two binds, since a fresh holder would hide the fault. After a normal group, binding null should give empty texts and no drawable; binding a group whose first item has an empty path and whose URL is null should give the new title with the default cover, once for pictures only and once with a video. An adapter built with a null context should still set the title, including a name found through parentPathNames. It is also worth checking that a slow cover load from the first bind cannot reach the view after the second.

@@ -4,6 +4,8 @@
  * and onBindViewHolder reads both. Each bind attaches an ItemClickListener that calls back into
  * onItemClicked. onItemClicked resolves the holder's current position and passes that group to the
  * OnGroupClickListener set through setItemClickListener.
+ * Every bind writes the title, the count and the cover of its row, so a recycled row never keeps
+ * anything from the folder it showed before.
  */
 package com.dordeno.vivacut.gallery.folder;
 
@@ -41,6 +43,10 @@
      * each bind, depending on whether the group holds videos.
      */
     private final RequestOptions requestOptions;
+    /**
+     * First choice for reading folder-name strings. It may be null, and then the context of the
+     * bound row is used instead.
+     */
     private Context mContext;
     /**
      * Owned by the adapter. setGroups replaces its contents but never the reference, so the list
@@ -103,6 +109,7 @@
 
         MediaGroupItem group = groups.get(position);
         if (group == null) {
+            holder.clear();
             return;
         }
 
@@ -113,31 +120,11 @@
         }
         // With no first item and no cover URL, the title, count and cover of this row are cleared.
         if (mediaItem == null && TextUtils.isEmpty(group.coverPhotoUrl)) {
-            holder.titleView.setText(null);
-            holder.itemNumView.setText(null);
-            com.bumptech.glide.Glide.with(holder.coverView.getContext()).clear(holder.coverView);
-            holder.coverView.setImageDrawable(null);
-            return;
-        }
-
-        // On a hit, the group's display name is overwritten with the resource string. This change
-        // stays on the shared MediaGroupItem. A missing resource is logged and leaves the old
-        // name.
-        Integer groupDisplayName = parentPathNames.get(group.strParentPath);
-        // With no context, the method returns before the title, count or cover are set, so a
-        // recycled row keeps what it last showed.
-        if (mContext == null) {
-            return;
-        }
-        if (groupDisplayName != null) {
-            try {
-                group.strGroupDisplayName = mContext.getResources().getString(groupDisplayName);
-            } catch (Resources.NotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-
-        holder.titleView.setText(group.strGroupDisplayName);
+            holder.clear();
+            return;
+        }
+
+        bindTitle(holder, group);
         int video = ExplorerItemGroup.getVideoCount(group);
         int count = ExplorerItemGroup.getPictureCount(group);
         // One video is enough to pick the video placeholder. Otherwise the picture placeholder is
@@ -152,19 +139,52 @@
         } else {
             holder.itemNumView.setText(String.valueOf(count));
         }
-        // The cover source is the first item's path, then the group's cover URL. If neither is
-        // set, no load starts and the view keeps its previous image.
+        bindCover(holder, findCoverSource(group, mediaItem), placeHolder);
+    }
+
+    /**
+     * On a hit in the folder-name map, the group's display name is overwritten with the resource
+     * string. This change stays on the shared MediaGroupItem. A missing resource is logged and
+     * leaves the old name.
+     */
+    private void bindTitle(AlbumViewHolder holder, MediaGroupItem group) {
+        Integer groupDisplayName = parentPathNames.get(group.strParentPath);
+        if (groupDisplayName != null) {
+            Context context = mContext != null ? mContext : holder.itemView.getContext();
+            try {
+                group.strGroupDisplayName = context.getResources().getString(groupDisplayName);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        holder.titleView.setText(group.strGroupDisplayName);
+    }
+
+    /**
+     * The cover source is the first item's path, then the group's cover URL. Returns null if
+     * neither is set.
+     */
+    private String findCoverSource(MediaGroupItem group, ExtMediaItem mediaItem) {
         if (mediaItem != null && !TextUtils.isEmpty(mediaItem.path)) {
-            com.bumptech.glide.Glide.with(holder.coverView.getContext())
-                    .load(mediaItem.path)
-                    .apply(requestOptions.placeholder(placeHolder))
-                    .into(holder.coverView);
-        } else if (!TextUtils.isEmpty(group.coverPhotoUrl)) {
-            com.bumptech.glide.Glide.with(holder.coverView.getContext())
-                    .load(group.coverPhotoUrl)
-                    .apply(requestOptions.placeholder(placeHolder))
-                    .into(holder.coverView);
-        }
+            return mediaItem.path;
+        }
+        return TextUtils.isEmpty(group.coverPhotoUrl) ? null : group.coverPhotoUrl;
+    }
+
+    /**
+     * Loads the cover, or shows the placeholder itself when there is no source.
+     */
+    private void bindCover(AlbumViewHolder holder, String coverSource, int placeHolder) {
+        if (coverSource == null) {
+            // The old load is cancelled first, or it could still replace the placeholder later.
+            holder.clearCover();
+            holder.coverView.setImageResource(placeHolder);
+            return;
+        }
+        com.bumptech.glide.Glide.with(holder.coverView.getContext())
+                .load(coverSource)
+                .apply(requestOptions.placeholder(placeHolder))
+                .into(holder.coverView);
     }
 
     /**
@@ -206,6 +226,23 @@
             titleView = itemView.findViewById(R.id.edit_album_title);
             itemNumView = itemView.findViewById(R.id.edit_album_item_num);
         }
+
+        /**
+         * Blanks the whole row: no title, no count and no cover.
+         */
+        void clear() {
+            titleView.setText(null);
+            itemNumView.setText(null);
+            clearCover();
+        }
+
+        /**
+         * Cancels a cover load that may still be running and removes the current image.
+         */
+        void clearCover() {
+            com.bumptech.glide.Glide.with(coverView.getContext()).clear(coverView);
+            coverView.setImageDrawable(null);
+        }
     }
 
     public interface OnGroupClickListener {
